The clock checks can print the wrong line. Each one tests for a backward move with one reading and for a standstill with another, so a clock that slips back between the two is announced as moving forward. Every check should judge a single pair of readings and keep its three messages, even if a tick that falls after the second reading no longer counts. One pair also says little about a clock, so please add a way to watch it for a given number of milliseconds and print how often and how far it moved each way.

Each clock check stores one reading in value and then asks the system clock again inside the first condition. If that second reading is not below value, the else-if asks the clock a third time and tests that new number for equality. The two questions look like one three-way comparison, but they are put to two different moments.

The final else is where this goes wrong. It is meant to cover the case where the later reading is greater, yet all it really knows is that the second reading was not smaller and the third was not equal. A third reading below value satisfies both of those, and the method then prints that time is still moving forward.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 is not less than 2000, 1999 is not equal to 2000, and the output is "Ok, time still moving forward", although the clock has just gone back. With two readings, 2000 and 2000, the check prints "Time stood still!", which is true of the pair it looked at. If the step back falls between the two readings instead, giving 2000 and 1999, it prints "Time travelling, woo hoo!".

A second sequence shows the same flaw from the other side. With 2000, 2001 and 2000 the present code passes over the forward move, finds the third reading equal and prints that time stood still. The new code sees 2000 and 2001 and prints the forward line. Neither sequence is likely on a quiet machine, but catching a clock that misbehaves is the whole point of these checks.

The smallest repair would be to store the second reading in a local variable inside each method. That is correct, but it leaves the same comparison written out twelve times, and the mistake exists in twelve places precisely because the body was repeated. I prefer to have the rule once, so the methods keep their names and signatures and each simply calls printClockStep.

I split that helper from the rule itself. ClockStep.between takes two long values and returns BACKWARD, STILL or FORWARD, and each constant carries the line that is printed for it. The three texts stay character for character as they are, since anyone reading the output may depend on them. Because the rule takes plain numbers, it can be exercised with a step back that nobody has to provoke on a real clock.

There is a visible consequence to accept. Today a check that does not report a backward move takes three readings, so a millisecond tick between the second and the third still yields the forward line. With 2000, 2000 and 2001 the present code prints forward, while the new code stops after the second reading and prints that time stood still. The forward line should therefore become somewhat rarer, which is honest, because the message now describes exactly the pair that was read.

That leads to the second half of the work. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check mostly says that time stood still and hardly ever meets a clock adjustment. To learn anything about a clock one has to keep looking, and watchClock does that for a span the caller gives in milliseconds.

The loop must not measure its own length with the clock it is examining. If the wall clock were set back an hour during a watch bounded by currentTimeMillis, the watch would run an hour too long, and a jump forward would end it early. I bound it with System.nanoTime instead and compare the elapsed difference with the span, which is the safe way to use that counter. TimeUnit does the conversion because it saturates on huge values where a plain multiplication would overflow.

I use a do-while so that at least one step is always judged. A span of zero or a negative span then gives a report on one pair of readings, which is close to what the single checks do, and no separate rule is needed for such arguments. The watch spins without sleeping. That costs processor time for the span, but sleeping would hide short excursions between samples, and the caller chooses how long it lasts.

Counting lives in ClockTally, which judges each reading against the one just before it. Comparing everything with the first reading would be simpler but misleading: after one step back of 500 ms, every later reading would count as backward until the clock caught up. Comparing only the first and last would hide a step back that is later made good.

For a worked case, feed it 2000, 2000, 2001, 1501, 1501 and 1502. The five steps are still, forward by 1, backward by 500, still and forward by 1, so the summary reads "Steps back: 1 (largest 500 ms), still: 2, forward: 2 (largest 1 ms)". The sizes matter because a backward step of 1 ms and one of an hour mean very different things. When no step went a given way, its largest value stays 0.

Several comments have to follow the code. The heading says the methods do not call each other and that the clock is read several times, and neither holds any longer. The description and example at checkClockDirection speak of up to two more reads inside the conditions, and the one at checkClockNinth says each branch test reads the clock anew, which is the very behaviour that goes away. The remark at checkClockDrift about millisecond granularity remains true, so I leave it.

Tests should pin ClockStep.between with 2000 against 1999, 2000 and 2001, which covers both sides of the equality boundary, and check the line of each constant. The tally deserves the six-reading series above, plus a series with no backward step. For watchClock itself I would only assert that a span of zero returns and prints one summary line, because real counts depend on the machine. An exact expectation on any of the printing checks would be fragile for the same reason, though each must print one of the three known lines.

@@ -1,32 +1,37 @@
 /*
- * Bundles unrelated sample methods that keep no state and do not call each other, so any may run
+ * Bundles unrelated sample methods that keep no state from one call to the next, so any may run
  * alone or in any order. Five kinds recur: returning a newly made Date, catching a thrown checked
  * Exception and rethrowing it inside a RuntimeException, printing Hello from a static method,
- * reading the system clock several times to print whether it moved back, held still or advanced,
+ * reading the system clock twice to print whether it moved back, held still or advanced,
  * and running a ten-pass loop with an empty body. Same-kind methods have matching bodies under
- * different names.
+ * different names. The clock checks share one comparison, which watchClock applies to a whole run
+ * of readings.
  */
 package com.solrotia.school.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks {
     /**
-     * Takes one stored clock reading and then up to two more inside the conditions, so the outcome
-     * depends on timing between those reads, not on any input.
+     * Takes two clock readings, one straight after the other, and prints the line for the step
+     * between them, so the outcome depends on timing between those reads, not on any input.
      */
     void checkClockDirection() {
+        // Example: 2000 then 1999 comes only from a wall clock that was set back and prints the
+        // backward line; 2000 then 2000 prints the stood-still line, and 2000 then 2001 prints
+        // the forward line.
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the printed line always describes
+     * the same two readings.
+     */
+    private static void printClockStep() {
         long value = System.currentTimeMillis();
-        // Example: value is 2000; this read gives 1999 only if the wall clock was set back, which
-        // prints the backward line. Otherwise the next read is compared for equality, and 2000
-        // prints the stood-still line while 2001 prints the forward line.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(value, next).line);
     }
 
     /**
@@ -97,25 +102,11 @@
     }
 
     void checkClockOrder() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockFlow() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeDateValue() {
@@ -143,25 +134,11 @@
     }
 
     void checkClockSkew() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTick() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFault() {
@@ -173,47 +150,19 @@
     }
 
     void checkClockStill() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockForward() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockBackward() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockRelative() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -221,14 +170,7 @@
      * leave the reads equal and print the stood-still line.
      */
     void checkClockDrift() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloThird(String[] args) {
@@ -264,29 +206,30 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis anew, so the equality check does not reuse the read
-     * from the first test.
+     * The backward and the equality test both look at the same second reading, so a tick between
+     * the tests cannot change the outcome.
      */
     void checkClockNinth() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTenth() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock over and over for the given span, then prints how many steps went each way
+     * and how large the largest were. The span is timed with nanoTime, so setting the wall clock
+     * neither stretches nor cuts the watch. A span of zero or less still judges one step.
+     */
+    void watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -330,4 +273,68 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The ways a clock can move from one reading to the next, each with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps in one series of clock readings. Each reading is judged against the one just
+     * before it, so a clock that is set back once counts as one backward step.
+     */
+    static class ClockTally {
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - previous);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: "
+                    + still + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
 }
